The wallpaper chooser keeps its thumbnails and its full-size images in two separate lists that are only tied together by position. Adding, removing or reordering a wallpaper means editing both lists identically. A slip previews or applies the wrong image, or fails on an index. Each wallpaper's thumbnail and full image should be declared together in one place, with no change to what users see.

Today the chooser holds two parallel Integer arrays, THUMB_IDS and IMAGE_IDS. The adapter's getCount returns THUMB_IDS.length and getView loads THUMB_IDS[position]. The selection listener and selectWallpaper both index IMAGE_IDS[position]. A javadoc above THUMB_IDS warns that both arrays need equal length, and that comment is the only thing keeping them aligned. If someone appends a thumbnail and forgets the full image, the gallery shows an extra item and selecting it throws ArrayIndexOutOfBoundsException in onItemSelected. If someone reorders one list but not the other, clicking a thumbnail silently installs a different wallpaper. The pairing is real data, but the code spreads it across two declarations.

I want one table where each row is a thumbnail and its full image, so a row cannot exist with only one half. The code already treats position as the only key and uses both ids as plain drawable resource ints. A two-column int[][] therefore fits directly, with two small column constants, THUMB and IMAGE, so that lookups read as WALLPAPERS[position][IMAGE] instead of bare 0 and 1. I considered a tiny holder class per entry. It would add a type and a constructor for what is just a pair of ints, and nothing else in the class would use it. I also considered keeping both arrays and adding a length assertion. That would catch a count mismatch but not a reordering, and it would keep the duplication.

Every reader of the old arrays has to move to the new table. In the adapter, getCount takes WALLPAPERS.length and getView takes the THUMB column. In the listener area, onItemSelected and the openRawResource call in selectWallpaper take the IMAGE column. Switching from Integer to int removes the auto-unboxing. setImageResource, setBackgroundDrawableResource and openRawResource all take int already, so no call changes shape. The javadoc about equal lengths no longer applies and becomes a note that each row pairs a thumbnail with its image. The rows must keep the current order exactly (wall1, wall2, wall9, iphone_wallpaper, wall3, wall10, wall4, wall5, wall6, wall7, wall8), because positions are what the user scrolls through.

For position 3, the present code shows small_iphone_wallpaper in the gallery and iphone_wallpaper as the window background, and a click streams iphone_wallpaper. With the new table, row 3 holds exactly those two ids, so all three outcomes are identical. The comment in onItemSelected about position 3 stays true. For position 10, both arrays end with wall8 today, and the last row will hold small_myhome_wall8 and myhome_wall8. The count stays 11.

None of this touches the lifecycle, the mIsWallpaperSet guard or onCreate1, which the test suite calls directly, so existing tests should pass unchanged. A worthwhile test would check that the adapter reports 11 items, and that selecting and clicking position 3 uses the iphone_wallpaper resource for both the background and the wallpaper stream.

@@ -39,7 +39,7 @@
         }
 
         public int getCount() {
-            return THUMB_IDS.length;
+            return WALLPAPERS.length;
         }
 
         public Object getItem(int position) {
@@ -53,7 +53,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView i = new ImageView(mContext);
             
-            i.setImageResource(THUMB_IDS[position]);
+            i.setImageResource(WALLPAPERS[position][THUMB]);
             i.setAdjustViewBounds(true);
             i.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,38 +67,25 @@
 
     private static final String LOG_TAG = "myHome";
 
+    private static final int THUMB = 0;
+    private static final int IMAGE = 1;
+
     /**
-     * Index-for-index partner of IMAGE_IDS: the adapter counts this array, and the listeners use
-     * the same position in IMAGE_IDS, so both arrays need equal length.
+     * Each row pairs a gallery thumbnail with its full-size image. The adapter counts the rows and
+     * the listeners read the IMAGE column at the same position, so the two cannot drift apart.
      */
-    private static final Integer[] THUMB_IDS = {
-            R.drawable.small_myhome_wall1,
-            R.drawable.small_myhome_wall2,
-            R.drawable.small_myhome_wall9,
-            R.drawable.small_iphone_wallpaper,
-            R.drawable.small_myhome_wall3,
-            R.drawable.small_myhome_wall10,
-            R.drawable.small_myhome_wall4,
-            R.drawable.small_myhome_wall5,
-            R.drawable.small_myhome_wall6,
-            R.drawable.small_myhome_wall7,
-            R.drawable.small_myhome_wall8,
-            
-    };
-
-    private static final Integer[] IMAGE_IDS = {
-            R.drawable.myhome_wall1,
-            R.drawable.myhome_wall2,
-            R.drawable.myhome_wall9,
-            R.drawable.iphone_wallpaper,
-            R.drawable.myhome_wall3,
-            R.drawable.myhome_wall10,
-            R.drawable.myhome_wall4,
-            R.drawable.myhome_wall5,
-            R.drawable.myhome_wall6,
-            R.drawable.myhome_wall7,
-            R.drawable.myhome_wall8,
-            
+    private static final int[][] WALLPAPERS = {
+            { R.drawable.small_myhome_wall1, R.drawable.myhome_wall1 },
+            { R.drawable.small_myhome_wall2, R.drawable.myhome_wall2 },
+            { R.drawable.small_myhome_wall9, R.drawable.myhome_wall9 },
+            { R.drawable.small_iphone_wallpaper, R.drawable.iphone_wallpaper },
+            { R.drawable.small_myhome_wall3, R.drawable.myhome_wall3 },
+            { R.drawable.small_myhome_wall10, R.drawable.myhome_wall10 },
+            { R.drawable.small_myhome_wall4, R.drawable.myhome_wall4 },
+            { R.drawable.small_myhome_wall5, R.drawable.myhome_wall5 },
+            { R.drawable.small_myhome_wall6, R.drawable.myhome_wall6 },
+            { R.drawable.small_myhome_wall7, R.drawable.myhome_wall7 },
+            { R.drawable.small_myhome_wall8, R.drawable.myhome_wall8 },
     };
 
     private Gallery mGallery;
@@ -146,7 +133,7 @@
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         // Previews the full-size image; for example, moving to position 3 shows iphone_wallpaper
         // behind the gallery.
-        getWindow().setBackgroundDrawableResource(IMAGE_IDS[position]);
+        getWindow().setBackgroundDrawableResource(WALLPAPERS[position][IMAGE]);
     }
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -165,7 +152,7 @@
 
         mIsWallpaperSet = true;
         // try-with-resources closes the stream after setWallpaper, even when it throws.
-        try (InputStream stream = getResources().openRawResource(IMAGE_IDS[position])) {
+        try (InputStream stream = getResources().openRawResource(WALLPAPERS[position][IMAGE])) {
             setWallpaper(stream);
             setResult(RESULT_OK);
             finish();
